A city package's campaign price, campaign installment number and selection flag exist only as loose fields. They are dropped whenever the package goes through a Parcel, so a package handed from one screen to another arrives with its campaign terms gone and reads as unselected. Screens that show prices also have to decide on their own whether the campaign or the regular price applies, and how much each instalment comes to. The package should keep this state across parceling and answer these pricing questions itself. The XML exchanged with the server must stay exactly as it is.

Today the class carries fifteen fields that travel everywhere: load reads them from named XML children, fillXML writes them as ns4-prefixed children, and writeToParcel and readFromParcel copy them through a Parcel in one shared order. Three more fields, _PriceForCampain, _InstallmentNumberForCampain and _IsSelected, are set only through their setters. The header comment and the javadocs on those fields say so plainly. Nothing loads or parcels them, so an instance rebuilt from a Parcel has all three null.

The XML side is intentional and I leave it alone. These values are not part of what the server sends or expects, and adding children to fillXML would change the protocol. The Parcel is different. It is how the app moves a package between its own components within one build. The package list goes through readTypedList with CREATOR, and a selected package is very likely put into a Bundle the same way. The code that later reads it can be a payment screen that takes the campaign price and the campaign installment number from the selected package. After a round trip through a Parcel, both of those come back null. That is the gap.

Here is an example. A package has Price 120.0, InstallmentNumber 3 and IsInstallment true. A campaign sets _PriceForCampain to 90.0 and _InstallmentNumberForCampain to 6, and the package is marked selected. Under the present lines, writeToParcel emits fifteen values ending with _BannerPath. createFromParcel builds an empty instance and readFromParcel reads the same fifteen. The copy then has getPriceForCampain null, getInstallmentNumberForCampain null and getIsSelected false. The campaign is gone, and the selection flag reads false only because of the null guard.

The fix for the transport is to write the three in-memory values after _BannerPath, in a fixed order: campaign price, campaign installment number, selection flag. readFromParcel then reads them back in that order with the matching casts, Double, Integer and Boolean. All three are boxed scalars, so readValue with a null class loader is enough, like the other scalar reads. Putting them at the end keeps the first fifteen positions exactly where they are. It also respects the rule written into writeToParcel's comment that both methods must share one sequence. I update that comment so it counts eighteen values and says where the three extra ones sit. With the change, the same example comes back with 90.0, 6 and a selected flag.

I considered putting the three values between the XML fields, in their declaration order. That buys nothing and only makes the two methods harder to compare with load. Appending them also keeps the loaded fields in the same order as load reads them, which the existing comment relies on.

The format change is safe because a Parcel here is written and read by the same build. It is not stored anywhere a server or an older install would read it. readTypedList calls createFromParcel once per element, and the matching write side calls writeToParcel, so each element consumes exactly what it wrote. As long as the two methods stay paired, packing many packages into one Parcel stays aligned.

Null handling needs care. writeValue accepts null and readValue returns null for it, so an instance that never had a campaign round-trips with nulls, as before. _IsSelected is restored as the raw value, null included, and getIsSelected keeps turning null into false. Callers that branch on getIsSelected therefore see the same result for instances that never had the flag set. An instance built by load still reads as not selected until setIsSelected is called, because load is unchanged.

The second half of the need is interpretation. Right now each caller decides for itself whether the campaign price or the regular price applies. The code that builds a new package can read getInstallmentNumberForCampain in one place and getPrice in another. The adapter computes an installment count from getInstallmentNumber on its own. The package is the natural owner of these rules, so I give it a small campaign vocabulary. hasCampaign is true when either campaign value is set. getEffectivePrice returns the campaign price when present and otherwise the regular price, and getEffectiveInstallmentNumber does the same for the installment count. getInstallmentAmount divides the effective price by the effective count, but only when IsInstallment is Boolean.TRUE and the count is above zero. Otherwise it returns the effective price, and it returns null when there is no price at all. getCampaignDiscount returns the amount the campaign saves, never below zero, or null when either price is missing.

With the example values, getEffectivePrice gives 90.0 and getEffectiveInstallmentNumber gives 6. getInstallmentAmount gives 15.0 and getCampaignDiscount gives 30.0. If IsInstallment were false, getInstallmentAmount would give 90.0. If the campaign were cleared, the same calls would give 120.0, 3, 40.0 and null.

To set and reset the campaign as a unit I add applyCampaign and clearCampaign. applyCampaign rejects a campaign price that is negative or NaN, and an installment number below 1, with an IllegalArgumentException naming the bad value. A campaign of minus ten or zero instalments is not meaningful, and failing early is better than dividing by it later. Either argument may be null, so a campaign can change only the price or only the count. The existing setters stay untouched and unvalidated. Callers that use them directly get exactly what they get today.

The campaign installment setter is named set_InstallmentNumberForCampain, which breaks the getter and setter pattern used everywhere else in the class. Other code may already call that name, so I keep it. I add setInstallmentNumberForCampain next to it as the conventionally named setter, delegating to the same field.

Several comments become false and must be mended. The header says the three fields appear in none of the paths. The campaign price javadoc says the parcel methods skip it. The campaign installment javadoc says it is null after readFromParcel. The selection flag javadoc says it is not parceled. The CREATOR comment says createFromParcel leaves the three in-memory fields null. Each of these now describes the parcel behaviour correctly. The comment in load about BannerPath being the last of the fifteen fields read from XML stays true as written.

Nothing changes for XML: load, loadFrom, toXMLElement and fillXML are untouched, so the server sees the same children with the same texts, "null" strings included. Java serialization through Serializable is not part of this change.

A test should pin down the round trip: write a package with all eighteen values set to a Parcel, rewind, read it through CREATOR, and compare each getter. It should also pin down the all-null case, with getIsSelected still false. A second case should write two packages with writeTypedList and read them with readTypedList, so any misalignment shows up in the second element. The pricing helpers need the example above, a case with IsInstallment false, a case with a null price, and a case where the campaign price exceeds the regular one, where the discount must be 0.0. applyCampaign should be checked with -1.0, NaN and an installment number of 0, each of which must throw.

@@ -3,9 +3,10 @@
  * covers, several display flags and a banner path. loadFrom and load read fifteen of its fields
  * from named XML children, fillXML writes the same fifteen as ns4-prefixed children, and
  * writeToParcel and readFromParcel copy the same fifteen through an Android Parcel in one shared
- * order. Three fields, the two campaign values and the selection flag, are set only through their
- * setters and appear in none of these paths. The city id list is the only nested object, handled
- * by ArrayOfInt.
+ * order, followed by three in-memory fields: the two campaign values and the selection flag. Those
+ * three are never read from or written to XML; they are set through their setters or the campaign
+ * methods, and they survive parceling so a package handed between screens keeps its campaign
+ * terms and selection. The city id list is the only nested object, handled by ArrayOfInt.
  */
 package com.mirodor.service;
 
@@ -171,8 +172,8 @@
     private String _TimeText;
 
     /**
-     * Held only in memory: load, fillXML and the parcel methods skip it, so an instance rebuilt
-     * from XML or a Parcel has it null.
+     * Never exchanged as XML: load and fillXML skip it, so an instance rebuilt from XML has it
+     * null. The parcel methods carry it after the fifteen XML fields, so it survives a Parcel.
      */
     public Double getPriceForCampain() {
         return _PriceForCampain;
@@ -185,7 +186,8 @@
     private Double _PriceForCampain;
 
     /**
-     * Held only in memory like the campaign price, so it is null after load or readFromParcel.
+     * Like the campaign price it is never exchanged as XML, so it is null after load; the parcel
+     * methods carry it, so readFromParcel restores the value that was written.
      */
     public Integer getInstallmentNumberForCampain() {
         return _InstallmentNumberForCampain;
@@ -195,11 +197,20 @@
         this._InstallmentNumberForCampain = installmentNumberForCampain;
     }
 
+    /**
+     * Conventionally named setter for the campaign installment number; it sets the same field as
+     * set_InstallmentNumberForCampain.
+     */
+    public void setInstallmentNumberForCampain(Integer installmentNumberForCampain) {
+        this._InstallmentNumberForCampain = installmentNumberForCampain;
+    }
+
     private Integer _InstallmentNumberForCampain;
 
     /**
-     * A null flag is reported as false; since the flag is neither loaded nor parceled, rebuilt
-     * instances always read as not selected until setIsSelected is called.
+     * A null flag is reported as false. The flag is not loaded from XML, so an instance built by
+     * load reads as not selected until setIsSelected is called; readFromParcel restores whatever
+     * value was parceled, including null.
      */
     public Boolean getIsSelected() {
         if( _IsSelected == null)
@@ -223,6 +234,89 @@
     }
 
     private String _BannerPath;
+
+    /**
+     * Tells whether campaign terms are set on this package, that is whether a campaign price or a
+     * campaign installment number is present.
+     *
+     * @return true if either campaign value is not null
+     */
+    public boolean hasCampaign() {
+        return _PriceForCampain != null || _InstallmentNumberForCampain != null;
+    }
+
+    /**
+     * Sets the campaign terms together. Either value may be null, so a campaign can change only
+     * the price or only the installment number.
+     *
+     * @param priceForCampain campaign price, not negative, or null
+     * @param installmentNumberForCampain campaign installment number, at least 1, or null
+     * @throws IllegalArgumentException if the price is negative or not a number, or the
+     *         installment number is below 1
+     */
+    public void applyCampaign(Double priceForCampain, Integer installmentNumberForCampain) {
+        if (priceForCampain != null && (priceForCampain.isNaN() || priceForCampain < 0))
+            throw new IllegalArgumentException("Campaign price must be a non-negative number: " + priceForCampain);
+        if (installmentNumberForCampain != null && installmentNumberForCampain < 1)
+            throw new IllegalArgumentException("Campaign installment number must be at least 1: " + installmentNumberForCampain);
+        this._PriceForCampain = priceForCampain;
+        this._InstallmentNumberForCampain = installmentNumberForCampain;
+    }
+
+    /**
+     * Removes both campaign values, so the regular price and installment number apply again.
+     */
+    public void clearCampaign() {
+        this._PriceForCampain = null;
+        this._InstallmentNumberForCampain = null;
+    }
+
+    /**
+     * @return the campaign price when set, otherwise the regular price, which may be null
+     */
+    public Double getEffectivePrice() {
+        if (_PriceForCampain != null)
+            return _PriceForCampain;
+        return _Price;
+    }
+
+    /**
+     * @return the campaign installment number when set, otherwise the regular installment
+     *         number, which may be null
+     */
+    public Integer getEffectiveInstallmentNumber() {
+        if (_InstallmentNumberForCampain != null)
+            return _InstallmentNumberForCampain;
+        return _InstallmentNumber;
+    }
+
+    /**
+     * Amount of a single installment under the effective terms. When the package is not sold in
+     * installments, or the effective installment number is missing or not positive, the whole
+     * effective price is returned.
+     *
+     * @return the amount per installment, or null if there is no effective price
+     */
+    public Double getInstallmentAmount() {
+        Double price = getEffectivePrice();
+        if (price == null)
+            return null;
+        Integer count = getEffectiveInstallmentNumber();
+        if (Boolean.TRUE.equals(_IsInstallment) && count != null && count > 0)
+            return price / count;
+        return price;
+    }
+
+    /**
+     * Amount saved by the campaign price against the regular price, never below zero.
+     *
+     * @return the saving, or null if the regular or the campaign price is missing
+     */
+    public Double getCampaignDiscount() {
+        if (_Price == null || _PriceForCampain == null)
+            return null;
+        return Math.max(0d, _Price - _PriceForCampain);
+    }
 
 
 
@@ -315,9 +409,10 @@
     }
 
     public void writeToParcel(Parcel out, int flags){
-        // Fifteen values are written in the same order that load reads them; readFromParcel must
-        // read them in exactly this sequence, so any new field has to go into both methods at the
-        // same position.
+        // Eighteen values are written: first the fifteen XML fields in the same order that load
+        // reads them, then the campaign price, the campaign installment number and the selection
+        // flag. readFromParcel must read them in exactly this sequence, so any new field has to
+        // go into both methods at the same position.
         out.writeValue(_Id);
         out.writeValue(_Name);
         out.writeValue(_Price);
@@ -333,11 +428,14 @@
         out.writeValue(_OldPrice);
         out.writeValue(_TimeText);
         out.writeValue(_BannerPath);
+        out.writeValue(_PriceForCampain);
+        out.writeValue(_InstallmentNumberForCampain);
+        out.writeValue(_IsSelected);
     }
 
     public static final Parcelable.Creator<CityPackage> CREATOR= new Parcelable.Creator<CityPackage>() {
         // Android finds this CREATOR by name; createFromParcel fills an empty instance through
-        // readFromParcel, leaving the three in-memory fields null.
+        // readFromParcel, which restores the three in-memory fields as well.
         public CityPackage createFromParcel(Parcel in) {
             CityPackage instance = new CityPackage();
             instance.readFromParcel(in);
@@ -370,6 +468,10 @@
         _OldPrice = (Double)in.readValue(null);
         _TimeText = (String)in.readValue(null);
         _BannerPath = (String)in.readValue(null);
+        // The three in-memory fields follow the XML fields, in the order writeToParcel puts them.
+        _PriceForCampain = (Double)in.readValue(null);
+        _InstallmentNumberForCampain = (Integer)in.readValue(null);
+        _IsSelected = (Boolean)in.readValue(null);
     }
 
 
